Control over dismissing the loading overlay is inconsistent. disableDismiss only hides the close button if it is called before the delayed show fires. A tap on the overlay's root still closes it even when dismissal is disabled, and so does the back key. When the user closes the overlay with the back key, the show latch is never released. Every later show on that instance is then silently ignored. Whether the overlay can be closed should be decided by one setting and hold for every route. It should also take effect on an overlay that is already visible.

The class guards its overlay with a one-shot latch made of handler and showRunnable. showDelayed bails out while either is set, and only cancel clears them. The runnable builds the Dialog when it fires and reads dismissEnabled once at that moment. If the flag is false, it hides the close button view. If the flag is true, it wires a TouchFadeListener whose filter calls cancel. The root view gets a click listener that calls cancel unconditionally, and the comment there even says so: "whatever dismissEnabled holds".

That leaves three holes. The first is timing. A caller that shows the overlay and then calls disableDismiss once it is up gets nothing: the flag flips, but the button stays visible and its filter still cancels. HandsFreeMainFragment calls disableDismiss on its instances, and unless those calls always land before the posted runnable runs, the protection does not hold.

The second hole is coverage. Even when the flag is read in time, it governs only the close button. The root tap closes the overlay regardless. The Dialog is never made non-cancelable, so the back key closes it too. A "non-dismissable" loading overlay that any tap or the back key removes is not really non-dismissable.

The third hole is worse. If the back key cancels the Dialog, nothing runs cancel. handler and showRunnable stay set, and every later showDelayed on that instance returns immediately. Here is a concrete case with the default dismissEnabled of true. First comes showDelayed(ctx, 500L), the overlay appears, and the user presses back. The Dialog goes away, but showRunnable is still the old runnable. A second showDelayed(ctx, 500L) hits the early return and no overlay appears, ever, until someone happens to call cancel. BaseFavoritesFragment and StoreCoursesFragment use exactly this delayed pattern.

I want one rule: dismissEnabled decides whether the close button, the root tap and the back key can take the overlay down. The rule applies both when the dialog is built and whenever the flag changes later. Separately, any dismissal of the shown dialog must release the latch, not just dismissal through cancel.

For the live part, I keep a reference to the close button in a private closeButton field. I also add a private applyDismissState method. It does nothing while dialog is null. Otherwise it calls dialog.setCancelable(dismissEnabled), which covers the back key, and sets the close button to VISIBLE or GONE. disableDismiss and enableDismiss now set the flag and call it, and the runnable calls it once after wiring the views.

The alternative the code suggests is to keep the if/else in the runnable and have disableDismiss call setVisibility directly. That fails for enableDismiss. When the dialog was built with the flag off, no listener was ever attached, so bringing the button back would give a dead button. So the listener is now always attached, and its filter checks dismissEnabled at tap time before calling cancel. The root click listener does the same. The flag is then read at the moment of interaction, and applyDismissState only has to keep the visible state in sync.

For the latch, I could make the back key go through cancel with an OnCancelListener. That misses other paths, though. The Dialog field is public, so a caller might dismiss it directly. An OnDismissListener catches every dismissal. The trap is ordering. Dialog delivers dismiss callbacks through its own handler, so they arrive after dismiss returns. If cancel tears down dialog A and the caller immediately calls showDelayed again, A's callback may arrive after the new handler and runnable are installed. A naive listener would then null them, orphaning a pending runnable that cancel could no longer remove. So the listener captures the runnable itself, "this" inside run, and clears the latch only if showRunnable is still that same runnable. After cancel, showRunnable is either null or a newer runnable, so A's late callback does nothing. When the back key dismisses the current dialog, the check matches and both fields are cleared.

The listener must not call cancel itself. If it did, cancel would be re-entered from every cancel-driven dismissal. It would also call removeCallbacks on a handler that is about to be dropped anyway. Plain assignment is enough, because the runnable has already run by the time a dialog exists to dismiss.

Now the back-key example again, under the new code. With the default flag, the dialog is cancelable, so back closes it. The dismiss listener sees showRunnable equal to the captured runnable and nulls both fields, and the next showDelayed(ctx, 500L) posts normally. With disableDismiss called after the overlay is visible, applyDismissState makes the dialog non-cancelable and sets the close button to GONE. Root taps and button taps both hit the dismissEnabled check and do nothing. Only the caller's own cancel or dismiss removes the overlay. A later enableDismiss makes the button visible again and working.

Some edge cases. Calling disableDismiss before any show just sets the flag, since dialog is null. The runnable then applies it when it builds the dialog, which matches today's behaviour for early calls. After cancel, dialog and closeButton still point at the old, dismissed objects. applyDismissState touching them is harmless. The early return for a null window still leaves the latch set, and its comment stays accurate. Each new dialog overwrites closeButton, so the field tracks the latest build. With dismissal enabled, the button is now explicitly set to VISIBLE, where before it was left at its layout default. That default is probably visible, since the button is wired as the close control in the default case. The view calls must run on the main thread, which is already where showDelayed has to run because of the Looper-bound Handler. The callers toggling the flag are probably fragments on that thread too.

The file's comments need to follow. The header currently says only cancel clears the latch and that disableDismiss works only before the runnable fires. The showRunnable and dismissEnabled docs say the same. The root-tap comment says the flag is ignored. All of these become false and get rewritten. The change needs an import of android.content.DialogInterface for the listener. No public member changes signature, so every caller keeps compiling.

Tests should pin down four things. First, after the shown dialog is dismissed directly rather than through cancel, a new showDelayed posts again. Second, a cancel followed at once by showDelayed is not undone when the old dialog's dismiss callback arrives. Third, disableDismiss on a visible overlay hides the button, makes the dialog non-cancelable, and turns root taps into no-ops. Fourth, enableDismiss afterwards restores a working button.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen, transparent loading overlay with a Lottie animation after an optional
  * delay, and removes it again through cancel. handler and showRunnable act as a one-shot latch:
- * showDelayed does nothing while either is set, and only cancel clears them, so every show needs a
- * cancel before the next one can work. The runnable builds the Dialog when it runs and reads
- * dismissEnabled at that moment. disableDismiss therefore hides the close button only if it is
- * called before the runnable fires. show2, showLoading and dismiss simply forward to show and
- * cancel.
+ * showDelayed does nothing while either is set. cancel clears them, and so does the shown dialog
+ * being dismissed by any other route, such as the back key, so the next show works afterwards.
+ * The runnable builds the Dialog when it runs. dismissEnabled decides whether the close button, a
+ * tap on the root and the back key can take the overlay down, and disableDismiss and
+ * enableDismiss apply both to a dialog that is still pending and to one that is already showing.
+ * show2, showLoading and dismiss simply forward to show and cancel.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -31,15 +33,22 @@
 public class DelayedDialog {
     public Handler handler;
     /**
-     * Stays set after it has run; only cancel resets it, which is what keeps repeated showDelayed
-     * calls from stacking overlays.
+     * Stays set while a show is pending or its dialog is up. cancel resets it, and so does the
+     * dialog being dismissed any other way, which keeps repeated showDelayed calls from stacking
+     * overlays without leaving the latch stuck.
      */
     public Runnable showRunnable;
     public Dialog dialog;
     /**
-     * Read inside the runnable, not when showDelayed is called.
+     * Applied when the runnable builds the dialog and again whenever disableDismiss or
+     * enableDismiss is called. Governs the close button, a tap on the root and the back key alike.
      */
     public boolean dismissEnabled = true;
+    /**
+     * Close button of the dialog last built by the runnable, kept so the dismiss state can still be
+     * applied once the dialog is up.
+     */
+    private View closeButton;
 
     /**
      * Removing the pending runnable first stops a delayed show from appearing after cancel.
@@ -66,10 +75,29 @@
 
     public void disableDismiss() {
         dismissEnabled = false;
+        applyDismissState();
     }
 
     public void enableDismiss() {
         dismissEnabled = true;
+        applyDismissState();
+    }
+
+    /**
+     * Brings the built dialog in line with dismissEnabled: the close button is shown or hidden and
+     * the back key is allowed or blocked. Does nothing before the runnable has built a dialog.
+     * Touches views, so it must run on the main thread like showDelayed.
+     */
+    private void applyDismissState() {
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setCancelable(dismissEnabled);
+
+        if (closeButton != null) {
+            closeButton.setVisibility(dismissEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -111,6 +139,20 @@
                 if (dialog.getWindow() == null) {
                     return;
                 }
+
+                // However the dialog goes away (cancel, the back key, a direct dismiss), the latch
+                // is released so the next showDelayed works. Dismiss callbacks arrive later, so the
+                // runnable check keeps an old dialog's callback from clearing a newer show.
+                final Runnable self = this;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (showRunnable == self) {
+                            handler = null;
+                            showRunnable = null;
+                        }
+                    }
+                });
 
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(ResourceIdsPrimary.loadingDialog);
@@ -129,29 +171,34 @@
                     close.animate().alpha(0.0f).setDuration(0).start();
                     close.animate().alpha(1.0f).setDuration(360).start();
 
-                    // A tap anywhere on the root cancels the overlay, whatever dismissEnabled
-                    // holds.
+                    // A tap anywhere on the root cancels the overlay while dismissal is enabled.
+                    // The flag is read at tap time, so later toggles count.
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (dismissEnabled) {
+                                cancel();
+                            }
+                        }
+                    });
+                }
+
+                closeButton = dialog.findViewById(ResourceIds.closeButton);
+
+                // The listener is attached whatever dismissEnabled holds, so enableDismiss can
+                // bring a working button back later; each tap re-checks the flag.
+                new TouchFadeListener(closeButton, true).setClickFilter(new TouchFadeListener.TouchFilter() {
+                    @Override
+                    public boolean accept(View v) {
+                        if (dismissEnabled) {
                             cancel();
                         }
-                    });
-                }
-
-                View parent = dialog.findViewById(ResourceIds.closeButton);
-
-                if (dismissEnabled) {
-                    new TouchFadeListener(parent, true).setClickFilter(new TouchFadeListener.TouchFilter() {
-                        @Override
-                        public boolean accept(View v) {
-                            cancel();
-                            return false;
-                        }
-                    });
-                } else {
-                    parent.setVisibility(View.GONE);
-                }
+                        return false;
+                    }
+                });
+
+                // Button visibility and back-key handling follow the flag as it stands now.
+                applyDismissState();
 
                 // The animation asset is chosen per context by AppUtils and started right away.
                 LottieAnimationView anim = dialog.findViewById(ResourceIds.loadingAnimation);
